The parcel dialog check in the order-detail test only proves that the tracking number and the newest trail entry appear. An older entry could be missing, the entries could be in the wrong order, or extra ones could show up, and the test would still pass. The dialog should be held to the same trail that the 物流详情 page shows: both entries, newest first, and nothing more.

Today the sent-order half of theOrderDialogShowsTheTrailOrThatNoneIsKnownYet waits until the latest dialog's texts contain "SF1000000003" and "【深圳市南山区派件中】2017-03-05 09:00:00". The page test pins the same parcel much harder. It requires exactly two entries, with "2017-03-05 09:00:00深圳市南山区派件中" ahead of "2017-03-04 18:00:00已揽收". The dialog test does not. A dialog that showed only the newest entry, or showed the two in reverse order, would still pass.

In the dialog each entry is written as 【place】time. So the older entry of the same parcel should read "【已揽收】2017-03-04 18:00:00". I will add it to the containsAll condition, so the wait only ends once the whole trail has been drawn. After the wait I compare the indexOf of the two entries in the dialog's text list, which checks newest-first order, as the page test's list equality also does. A full list equality against the dialog isn't possible, because the dialog also holds the tracking number and probably other labels. So I count the texts that open with 【 and expect exactly 2, which rules out duplicated or extra entries.

The expression Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) is now needed twice. I will move it into a small private helper, dialogTexts, next to detail(), returning List<String>. That needs a java.util.List import. Host.texts is probably a List<String> already, since its result is compared to Arrays.asList elsewhere in this test. The helper runs only after the null check inside the wait, or after the wait has succeeded, so the dialog is present whenever it is called.

Here is an example. For a dialog with "SF1000000003", "【深圳市南山区派件中】2017-03-05 09:00:00" and "【已揽收】2017-03-04 18:00:00" in that order, both versions pass. The indexes give 1 < 2, and the count is 2. If the dialog dropped the older entry, the present test would pass and the new one would time out in until. If it reversed the entries, the indexes would give 2 < 1 and fail. The unsent-order half, with its toast and null-dialog check, is left as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** J38: a parcel's trail, on the 物流详情 page and in the order detail's dialog; none known before it is sent. */
@@ -72,10 +73,20 @@
         assertTrue(host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                        .containsAll(Arrays.asList("SF1000000003", "【深圳市南山区派件中】2017-03-05 09:00:00"));
+                return ShadowDialog.getLatestDialog() != null && dialogTexts().containsAll(Arrays.asList("SF1000000003",
+                        "【深圳市南山区派件中】2017-03-05 09:00:00", "【已揽收】2017-03-04 18:00:00"));
             }
         }));
+        // Like the page, the dialog lists both trail entries, newest first, and no others.
+        List<String> texts = dialogTexts();
+        assertTrue(texts.indexOf("【深圳市南山区派件中】2017-03-05 09:00:00") < texts.indexOf("【已揽收】2017-03-04 18:00:00"));
+        int entries = 0;
+        for (String text : texts) {
+            if (text.startsWith("【")) {
+                entries++;
+            }
+        }
+        assertEquals(2, entries);
         // Clears the recorded dialogs so that the later null check sees only what the unsent order
         // produces.
         ShadowDialog.reset();
@@ -105,4 +116,9 @@
         }));
         return detail;
     }
+
+    private List<String> dialogTexts() {
+        // The texts of the latest dialog, in the order its views are laid out.
+        return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
